In the full viewer the toolbar can only fit and turn the picture, and each action works on the already transformed copy. Once the image has been fitted or rotated, the user cannot get back to the decoded image at its natural size without reopening the document. A toolbar action should restore it.

In full mode the toolbar holds three buttons: fit, rotate right and rotate left. Their handlers replace imageIcon with a transformed copy of whatever is currently shown, so turns and fits pile up. Fitting also uses ReplicateScaleFilter, which drops pixels, so fitting and then turning leaves a degraded picture. Take a 200x100 image in a 400x300 viewport. Rotate right gives 100x200. Fit then gives 150x300, because a width of 400 would need a height of 800, which exceeds 300. No button leads back to 200x100. The only way back is for the caller to open the document again.

The class already has a way to rebuild the shown picture from its source. The last open records either imageFileName or imageBuffer, and resize decodes that source again and passes it through showImage. In full mode showImage simply sets the icon at natural size. So a new "1:1" toolbar button whose handler calls resize gives exactly the wanted result: the freshly decoded image, with every turn and fit dropped. This works for file and buffer sources alike. Keeping a third copy of the original BufferedImage would also work, but it would hold a duplicate in memory and would repeat logic that resize already has.

The button is created only in the full-mode branch of initComponents, next to the others, so small mode keeps its bare scroll pane. The button is a local variable, because nothing else needs to reach it. It gets a text label because the other buttons' icons come from resources, and no icon exists for this action. The handler does nothing when no image is shown, for example after closeDocument. resize also checks for this, but the explicit check keeps the handler in line with its neighbours. If the reload fails, resize clears imageIcon but probably leaves the last picture in the label. That is the same behaviour a failed resize has today.

A test should open a non-square image in full mode, rotate it, and then trigger the action. The icon should then report the original width and height again, for example 200x100 rather than 100x200. A second check should trigger the action after closeDocument and confirm that the icon stays null.

@@ -115,6 +115,16 @@
 					}
 			);
 			toolBar.add(rotateLeftButton);
+			// Restores the decoded image at its natural size, dropping all turns and fits.
+			JButton originalSizeButton = new JButton("1:1");
+			originalSizeButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							originalSizeButtonActionPerformed(evt);
+						}
+					}
+			);
+			toolBar.add(originalSizeButton);
 			buttonPanel.add(toolBar);
 			this.add(buttonPanel, BorderLayout.PAGE_START);
 		}
@@ -133,6 +143,13 @@
 		if (this.imageIcon != null) {
 			this.imageIcon = new ImageIcon(rotateImage(this.imageIcon.getImage(), true));// Right.
 			imageLabel.setIcon(imageIcon);
+		}
+	}
+
+	private void originalSizeButtonActionPerformed(ActionEvent evt) {
+		if (this.imageIcon != null) {
+			// Decodes the last opened source again; in full mode showImage shows it 1:1.
+			resize();
 		}
 	}
 
